A Parent with no ID can be held in two different ways, null or "", and the difference leaks out when the element is written. A newly created Parent hands null to the serialization handler, while a clone of that same Parent hands over "". Two elements that count as equal should not depend on their history for what gets written. A Parent without an ID should always present the default ID value to the handler, however it was created, set, loaded or restored from a Java object stream. Real IDs must stay exactly as given, and getID must keep its results.

The class comment promises that null and "" IDs are treated the same by getID and equals. That promise holds only on the reading side. The field m_ID starts as null, setID stores whatever it receives, and getID turns null or a zero-length string into ATT_DEF_VALUES_TABLE_ID on the way out. So a missing ID has one public meaning but two internal forms, and any code that touches the field directly can tell them apart.

writeObjectData is exactly such code. It passes m_ID itself to writeStringAttribute, along with the default, and its comment says that the handler decides how null or "" is emitted. That leaves the handler to settle a question that belongs to this element. Whether the two forms end up looking alike in the output is then up to each handler implementation, and nothing here guarantees it.

The simplest example is an element and its copy. After new Parent_Element(), m_ID is null, so writing it calls writeStringAttribute with "ID", null and "". Calling clone(true) on it runs out.setID(getID()), and getID returns "", so the clone's field is "" and writing the clone passes "ID", "" and "". The clone is meant to equal its source, yet the two give the handler different arguments. With the new lines the field starts as the default, so both calls pass "" as the value.

The second example is a change of state rather than a copy. Take an element whose ID is "Ops" and call setID(null). Today the field becomes null and the handler is given null, whereas setID("") on the same element gives it "". The setter's own documentation says that both set the default value, so the present behaviour falls short of what it states. After the change both calls store ATT_DEF_VALUES_TABLE_ID, and the next write passes that value in either case. Setting "Ops" again stores "Ops" untouched.

The smallest remedy would be to pass getID() instead of m_ID in writeObjectData. It would cure the handler call but leave the field in two forms, so Java's own serialization, which records the field and not the getter's result, would still produce different streams for equal elements. It would also keep the rule on the output side, where each new reader of the field has to remember it. I prefer to settle the form where values come in.

That means one small private helper, normalizeID, which returns the default for null or a zero-length string and otherwise returns its argument. The test is the same one getID applies today, moved to the entrances. The field initializer uses the default directly, and the setter, the deserialization read and the test-only constructor all go through the helper. Once every assignment obeys the rule, getID can simply return the field and writeObjectData can keep passing m_ID.

The other candidate for the single form is null. I decide against it because the default is already what the element exchanges with its handlers: readObjectData passes it as the fallback for "ID", and writeObjectData passes it as the value to compare with. Holding null would force getID to go on translating, and clone, which copies through getID and setID, would need the translation undone again. With the default as the stored form, nothing has to be converted on the way out.

One entrance is easy to miss. The class declares a serialVersionUID, so instances are probably written to Java object streams somewhere, and default deserialization fills fields without running the initializer or the setter. A stream produced by the present code can contain a null ID. If getID simply returned the field, such an element would start returning null. A private readObject that calls defaultReadObject and then normalizes the field closes that hole, and it is the reason for the extra import.

Adding readObject on its own leaves the stream format as it is: there is no matching writeObject, the field keeps its name and type, and the serialVersionUID is already fixed explicitly. Older streams therefore still load, and elements holding a real ID come back with the same text. I still have to check that the base class declares no readObject that is visible to subclasses, since a private method of the same signature would then clash with it.

The one difference an outsider can notice is in the handler: it no longer receives null as the value for a Parent's ID. Since it already gets "" from clones and from elements set that way, this is no new input for it. What remains to be checked is whether an existing handler emits null differently from the default. If it does, fresh elements will from now on be written the way clones already are, which is the consistency being asked for.

Real IDs must not be altered on the way in. The security code compares getID() with other group IDs through equals and looks for the literal "Supervisors", so trimming or changing case here could detach a parent from the group it names. An ID of a single space therefore stays a single space, and "Supervisors" is stored and returned exactly as passed. The helper's comment says so, because a method that normalizes an ID invites somebody to add a trim later.

In the test-only constructor, the branch that sets an ID asks for a random length with nextInt(50), which can presumably be 0 and so yield an empty string. Sending that through the helper keeps the field rule without exception. I call the helper rather than setID there, so that the constructor does not invoke an overridable method. The random calls stay the same and in the same order, so a given random sequence still produces the same IDs as before.

A test should use a recording handler and check the value passed for "ID" from a new element, from its clone, after setID(null) and after setID(""): all four must be the default and never null. It should also feed readObjectData a handler that returns null and expect getID to give the default. An object stream holding a null ID, captured from the present class, should load with the default. Finally, " Ops " and "Supervisors" should pass through setting, cloning and writing without a changed character.

@@ -6,12 +6,14 @@
 import com.norsaro.xmldatabind.GXXmlbindAbstractElement;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Enumeration;
 import java.util.Vector;
 
 /**
- * Data-bound element for a single "Parent" carrying only an ID. Null and "" IDs are treated the
- * same by getID and equals.
+ * Data-bound element for a single "Parent" carrying only an ID. A missing ID is held in one form
+ * only: null and "" both become ATT_DEF_VALUES_TABLE_ID when they enter the element, so getID,
+ * equals, clone and the serialization handler all see the same value for it.
  */
 public class Parent_Element extends GXXmlbindAbstractElement {
 
@@ -46,7 +48,8 @@
 	GXRandom randomizer = GXRandom.instance();
 	// The ID is set only about half the time, so test instances also cover the default "".
 	if (randomizer.nextBoolean())
-		m_ID = randomizer.nextPrintableString(randomizer.nextInt(50));
+		// The random length may be 0, so the value is normalized like any other incoming ID.
+		m_ID = normalizeID(randomizer.nextPrintableString(randomizer.nextInt(50)));
 }
 /**
  * 	Override this method to enable value comparing of two Parents.
@@ -71,7 +74,8 @@
 public Parent_Element clone(boolean isDeep) {
 	// There are no children, so a deep clone and a shallow clone are identical.
 	Parent_Element out = new Parent_Element();
-	// A null ID is copied as "", which keeps the clone equal to the original.
+	// A missing ID is already held as the default, so the clone holds, and later writes, the same
+	// value as the original.
 	out.setID(getID());
 	return out;
 }
@@ -81,8 +85,8 @@
  *	@exception IOException - opertaion failure
  */
 public void writeObjectData(GXISerializationHandler serializationHandler) throws IOException {
-	// The raw field is written together with its default, and the handler decides how null or ""
-	// is emitted.
+	// The field is never null, so a missing ID always reaches the handler as the default value,
+	// no matter how the element came to have no ID.
 	serializationHandler.writeStringAttribute("ID", m_ID, Parent_Element.ATT_DEF_VALUES_TABLE_ID);
 }
 /**
@@ -91,7 +95,20 @@
  *	@exception IOException - opertaion failure
  */
 public void readObjectData(GXIDeserializationHandler deserializationHandler) throws IOException {
-	m_ID = deserializationHandler.readStringAttribute("ID", ATT_DEF_VALUES_TABLE_ID);
+	// The handler's answer is normalized too, so that loading cannot bring in a null ID.
+	m_ID = normalizeID(deserializationHandler.readStringAttribute("ID", ATT_DEF_VALUES_TABLE_ID));
+}
+/**
+ * 	Restores this element from a Java object stream.
+ *	Default deserialization fills the field without using the initializer or the setter, and
+ *	a stream may hold a null ID, so the ID is normalized after it was read.
+ *	@param  in the object stream to read from.
+ *	@exception IOException - operation failure
+ *	@exception ClassNotFoundException - a class needed by the stream is missing
+ */
+private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+	in.defaultReadObject();
+	m_ID = normalizeID(m_ID);
 }
 /**
  * 	Gets string representation for element.
@@ -111,16 +128,32 @@
 	stringBuf.append("ID = " + getID() + "\n");
 	return stringBuf.toString();
 }
-	private String m_ID=null;
+	/*
+	 * Never null. Every value assigned to this field must either be the default or come from
+	 * normalizeID, because getID and writeObjectData use the field as it is.
+	 */
+	private String m_ID=ATT_DEF_VALUES_TABLE_ID;
+/**
+ * 	Default value of the ID attribute, and the only form in which a missing ID is held.
+ */
 public static final String ATT_DEF_VALUES_TABLE_ID = "";
 /**
+ * 	Brings an incoming ID to the form in which this element holds it.
+ *	@param 	ID the incoming ID, may be null.
+ *	@return	the default value if ID is null or "", otherwise the ID unchanged.
+ */
+private static String normalizeID(String ID) {
+	// Spaces and letter case are kept on purpose, since the ID has to match a group's ID exactly.
+	if ((ID==null)||(ID.length()==0))
+		return ATT_DEF_VALUES_TABLE_ID;
+	return ID;
+}
+/**
  * 	Gets the ID attribute.
- *	@return the value of the ID attribute - "" if value is null.
+ *	@return the value of the ID attribute - the default value "" if there is no ID, never null.
  */
 public String getID() {
-	// Null and empty IDs both read back as the default "".
-	if ((m_ID==null)||(m_ID.length()==0))
-		return ATT_DEF_VALUES_TABLE_ID;
+	// Null and empty IDs were already replaced by the default when they were stored.
 	return m_ID; }
 /**
  * 	Sets the ID attribute.
@@ -128,8 +161,8 @@
  *			null or "" will set it to the default value - "".
  */
 public void setID(String ID) {
-	// The value is stored unchanged, and the normalisation happens only in getID.
-	m_ID = ID; }
+	// Normalizing here keeps null out of the field, so nothing that reads it has to check again.
+	m_ID = normalizeID(ID); }
 /**
  * 	Returns the name of the xml element that this object implements.
  *	This is done as a means of type safety.
